When the update download fails, the service just cancels its progress notification and stops. The user is left with nothing: no sign that the download failed, and no way to try again short of restarting the app and waiting for the update prompt. The same happens when a downloaded package fails the signature check. A flaky connection is common on phones, so this should be handled. A failed download should leave a notification saying so, showing how far it got, and tapping it should restart the same download. A rejected package should leave a notification that explains why nothing was installed.

Today every outcome other than success ends the same way, with a silent stop. In onError the callback calls updateNotificationManager.cancel(mId) and then stopSelf(), so the progress bar disappears as if nothing had been happening. When the package fails the check in onResponse, isSignedLikeThisApp returns false, the file is deleted and the service stops. In that case the progress notification stays exactly as the last inProgress call left it. The service is started from LauncherActivity, so the only way back to a download is to run through that path again. From the notification shade nothing can be done.

What I want is a closing notification for each failure. On a download error it should say the download failed, keep the bar at the percent reached, and start the same download again when tapped. On a rejected package it should say the package failed the check and offer no retry. Downloading the same package again would most likely give the same result, and I do not want to touch how the check itself decides.

The obvious way to retry would be to retry automatically inside onError, calling OkHttpUtils again with the same url. I prefer to let the user decide. A failure often means there is no network at that moment, and an automatic loop would either spin or need back-off logic. Neither belongs in a service that lives only for one download. A tap-to-retry notification also keeps working after the service has stopped. That is what happens now, because onError still calls stopSelf().

To retry from a notification I need a PendingIntent that starts this service again with the same data. onStartCommand reads the version from the "InitInfoEntity" extra with getParcelableExtra, so the entity is Parcelable. I can keep it in a new field, currentVersion, set right after the version is read and checked. The retry intent then puts it back under the same extra name. This way the retry goes through exactly the same onStartCommand path: the path check, deleting an old file, the progress notification and the download. I use PendingIntent.getService with FLAG_UPDATE_CURRENT, so a retry intent built later with the same request code carries the newest extras.

The notification id is the subtle part. mId is chosen at random in the constructor. After stopSelf the next startService creates a new instance with a new random id. If the retry simply started the service, the new progress notification would appear under a new id and the failure notification would stay next to it. So the retry intent also carries the current mId as an extra. onStartCommand adopts it when the extra is present, before the first notify. The new run then replaces the failure notification in place. A start from LauncherActivity has no such extra, so it keeps its random id exactly as today. The constructor comment mentions later cancel calls. No cancel call remains, so that comment has to describe the new adoption instead.

For the failure notification I build a fresh Notification rather than reusing updateNotification. addnotifycation assigns contentIntent, flags and defaults on that shared object. I do not want a failure notice to inherit the click intent, flags or sound left over from the last progress update. The new one gets only FLAG_AUTO_CANCEL, so it can be swiped away and clears itself when tapped. It has the launcher icon, the title as both ticker and text, and the same notification_item layout with the bar set to the last percent. In the no-retry case contentIntent stays null, just as it is for the first progress notification in onStartCommand. The app already posts notifications without a click action, so that is not a new risk.

Showing how far the download got needs a little bookkeeping. The only place that knows the current percent is addnotifycation, which receives it as progress. I record it in a new lastProgress field at the top of that method. The field starts at 0, so a download that fails before any progress shows an empty bar.

In onError I also delete updateFile if it exists. A partly written package is useless. onStartCommand would delete it before the next attempt anyway, but there is no reason to leave it lying in the apk folder in the meantime. The callbacks only run after onStartCommand has assigned updateFile and updateNotificationManager, so neither needs extra checks here.

The retry should look like a retry. onStartCommand now knows whether the notification-id extra was present. When it was, the first notification's ticker and title read "重新下载" instead of "开始下载". Everything after that is unchanged, including the progress bar starting at 0.

Here is an example. Say the constructor picks mId 1234 and the connection drops at 43 percent. Today onError cancels notification 1234 and the shade is empty. With the new code, notification 1234 reads "下载失败,点击重试。" with the bar at 43. Tapping it clears it and starts the service with the same InitInfoEntity and notificationId 1234. The new instance might pick 5678 in its constructor, but it adopts 1234. It posts "重新下载" under 1234 and downloads from the start.

A second example: the download finishes but isSignedLikeThisApp returns false. Today the file is deleted and the last progress notification remains. That can be one inProgress posted at 100, which addnotifycation treats as complete with its install intent. With the new code the file is still deleted and the service still stops. First, though, notification 1234 is replaced with "安装包校验失败。", no click action, and the bar at the last percent. The check and the deletion themselves are untouched.

One edge case remains: the tap arrives while the service is still running a download for some other start. The retry would then run onStartCommand on that live instance. It would adopt the old id and start a second download to the same path. That is the same thing that already happens when LauncherActivity starts the service twice, so I leave it as it is. Also, if currentVersion is somehow null, the failure notification is posted without a retry action rather than with a broken one.

Callers see no difference in how they start the service. LauncherActivity still passes only the InitInfoEntity extra, and the component class is still UpdateService, which the existing update test checks. A test should check three things. After onError, the notification posted under mId should have a content intent that resolves to UpdateService, carrying the same InitInfoEntity and notificationId equal to that mId. A start with notificationId set should post its first notification under that id with the "重新下载" title. A signature mismatch should post a notification without a content intent.

@@ -45,6 +45,11 @@
 	private String apkpath;
 	private String url;
 	private int mId;
+	// Kept from onStartCommand so a failed download can be started again with the same data.
+	private InitInfoEntity currentVersion = null;
+	// Last percent shown, so a failure notification can show where the download stopped.
+	private int lastProgress = 0;
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	RemoteViews contentView;
 	int downloadCount = 0;
 	int currentSize = 0;
@@ -54,7 +59,8 @@
 	public UpdateService() {
 		super();
 		// Notification id in the range 0 to 9999 (for example 0.12345 gives 1234), so later notify
-		// and cancel calls act on the same notification.
+		// calls act on the same notification. A retry started from a failure notification passes
+		// that notification's id back, and onStartCommand adopts it in place of this one.
 		mId = (int) (Math.random() * 10000);
 	}
 
@@ -93,19 +99,27 @@
 				LogUtil.i("" + updateFile.exists());
 			}
 
+			currentVersion = version;
+			// A retry carries the id of the failure notification it was started from, so the new
+			// progress notification replaces that one instead of appearing next to it.
+			final boolean isRetry = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+			if (isRetry) {
+				mId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, mId);
+			}
+			final String startTitle = isRetry ? "重新下载" : "开始下载";
 			url = version.getUrl();
 			updateNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			updateNotification = new Notification();
 			// 设置通知栏显示内容
 			updateNotification.icon = R.mipmap.ic_launcher;
-			updateNotification.tickerText = "开始下载";
+			updateNotification.tickerText = startTitle;
 			// updatePendingIntent has not been assigned yet, so the first notification has no
 			// click action.
 			updateNotification.contentIntent = updatePendingIntent;
 			updateNotification.contentView = new RemoteViews(getPackageName(),
 					R.layout.notification_item);
-			updateNotification.contentView.setTextViewText(R.id.notificationTitle, "开始下载");
+			updateNotification.contentView.setTextViewText(R.id.notificationTitle, startTitle);
 			// 设置通知栏显示内容
 			updateNotification.contentView.setProgressBar(
 					R.id.notificationProgress, 100, 0, false);
@@ -135,9 +149,14 @@
 									.getName()) {
 								@Override
 								public void onError(Request request, Exception e) {
-									// Cancels by the same mId, which removes the progress
-									// notification.
-									updateNotificationManager.cancel(mId);
+									// A partly written package is useless, so it is removed, and
+									// the progress notification is replaced under the same mId
+									// by one that starts the same download again when tapped.
+									if (updateFile.exists()) {
+										updateFile.delete();
+									}
+									UpdateService.this.showFailureNotification(
+											"下载失败,点击重试。", true);
 									UpdateService.this.stopSelf();
 								}
 
@@ -145,9 +164,11 @@
 								public void onResponse(File response) {
 									// The file is only offered for install if it parses as this
 									// app's package with matching signatures; otherwise it is
-									// deleted.
+									// deleted and a notification without retry says why.
 									if (!UpdateService.this.isSignedLikeThisApp(response)) {
 										response.delete();
+										UpdateService.this.showFailureNotification(
+												"安装包校验失败。", false);
 										UpdateService.this.stopSelf();
 										return;
 									}
@@ -213,6 +234,7 @@
 	 * progress; a progress of exactly 100 selects the install click intent.
 	 */
 	private void addnotifycation(String title, int progress, Uri uri) {
+		lastProgress = progress;
 		updateNotification.contentIntent = updatePendingIntent;
 		updateNotification.contentView = new RemoteViews(getPackageName(),
 				R.layout.notification_item);
@@ -246,4 +268,35 @@
 		// 发出通知
 		updateNotificationManager.notify(mId, updateNotification);
 	}
+
+	/**
+	 * Replaces the progress notification, under the same mId, with a final one that can be swiped
+	 * away, with the bar at the last percent reached. With retry set, tapping it starts this
+	 * service again with the same version and notification id, so the new download reuses this
+	 * notification; without retry it has no click action.
+	 */
+	private void showFailureNotification(String title, boolean retry) {
+		// A fresh notification, so the flags, defaults and click intent left on updateNotification
+		// by addnotifycation do not carry over.
+		Notification failed = new Notification();
+		failed.icon = R.mipmap.ic_launcher;
+		failed.tickerText = title;
+		failed.flags = Notification.FLAG_AUTO_CANCEL;
+		failed.contentView = new RemoteViews(getPackageName(),
+				R.layout.notification_item);
+		failed.contentView.setTextViewText(R.id.notificationTitle, title);
+		failed.contentView.setProgressBar(R.id.notificationProgress, 100,
+				lastProgress, false);
+		if (retry && currentVersion != null) {
+			Intent retryIntent = new Intent(this, UpdateService.class);
+			retryIntent.putExtra("InitInfoEntity", currentVersion);
+			retryIntent.putExtra(EXTRA_NOTIFICATION_ID, mId);
+			// FLAG_UPDATE_CURRENT makes the extras of this failure win over an older pending
+			// intent with the same request code.
+			failed.contentIntent = PendingIntent.getService(this, mId,
+					retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// 发出通知
+		updateNotificationManager.notify(mId, failed);
+	}
 }
